The settings screen's "关于" row always shows the version text "V1.0.2", because that string is written straight into the menu setup. As soon as a newer build is installed, the row shows the wrong version. Users then report the wrong number to support, and testers cannot tell from this screen which build they are on.

The row should show the version of the package that is actually installed, in the same "V…" form as today. If the installed version cannot be read, the row should keep showing the current text instead of going blank.

Today `initMenuItems` builds three `MenuModel` rows. The third, "关于", gets the literal "V1.0.2" as its trailing string, and `MenuAdapter` renders that string as given. Nothing ties the literal to the build, so it is only right for one release and silently goes stale afterwards. The about row is the one place in the merchant app where a user looks for the version, so a stale number there is worse than none.

The fix is to ask the platform for the installed package's version name when the rows are built. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard source. The activity is a `Context`, so both calls are available without anything new beyond the `PackageInfo` and `PackageManager` imports. I'll put the lookup in a small private method and call it where the literal sits now. The row order and the positions that `onItemClick` relies on stay exactly as they are.

One alternative is a generated build constant such as a version field on a build-config class. I'd rather not depend on a generated class from this package whose name and fields I'd have to check first. The package manager lookup needs only what every activity already has.

I also need to keep the label in the existing form. The current text carries a leading "V", and the version name in the manifest is probably plain, like "1.0.3". So the method trims the name and prefixes "V". If the name already starts with "V" or "v", the method normalises that first letter to "V" rather than doubling it.

There are three edge cases. The lookup for our own package name should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. A manifest may also leave `versionName` unset, which gives null, or set it to blank. In all three cases the row falls back to the text it shows today. That text moves into a `DEFAULT_VERSION_LABEL` constant, so the fallback and the old behaviour are visibly the same value. The constant is private and static, and only `MenuAdapter` reads the menu strings, so nothing outside the activity sees a change except the rendered label.

Here are some examples with the new method. With an installed versionName of "1.0.3", the row shows "V1.0.3", where it shows "V1.0.2" today. With "v2.1" it shows "V2.1". With " 1.0.2 " it shows "V1.0.2", the same as today. With a null or all-blank versionName it shows "V1.0.2", which is again unchanged. The first two rows keep their empty trailing strings.

The comment above the rows says the trailing string is passed to `MenuAdapter` as given. That stays true, but it should now say that the about row's string comes from the installed package, so nobody "fixes" it back to a literal. `onItemClick`, the logout flow, and the listeners that hold the activity are untouched. The lookup happens once in `onCreate` through `initMenuItems`, and a cheap synchronous call there is fine.

A test should pin down the formatting. Run a Robolectric-style activity test with the package's versionName set to "3.4.5", and check that the third item handed to the adapter carries "V3.4.5". Then set versionName to null and expect "V1.0.2". A case with "v3.4.5" should confirm there is no double prefix.

@@ -7,6 +7,8 @@
 package com.calmebex.market.merchant.function.center.activity;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,11 @@
  */
 public class SettingActivity extends BackButtonActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * 无法读取安装包版本时，"关于"一栏显示的版本文字
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V1.0.2";
+
     ListView menuList;
 
     private ArrayList<MenuModel> menuItems;
@@ -63,14 +70,35 @@
         menuItems = new ArrayList<>();
 
         // Order matters: onItemClick maps positions 0, 1 and 2 to these three rows. The two
-        // booleans and the trailing string are passed to MenuAdapter as given.
+        // booleans and the trailing string are passed to MenuAdapter as given; the about row's
+        // string is the installed package's version, read by getVersionLabel.
         menuItems.add(new MenuModel(Color.parseColor("#D6005B"), R.drawable.icon_xiaoxi, "消息通知设置",
                 true, true, ""));
         menuItems.add(new MenuModel(Color.parseColor("#FE6F49"), R.drawable.icon_kefu, "客服聊天设置",
                 false, false, ""));
         menuItems.add(new MenuModel(Color.parseColor("#64C58D"), R.drawable.icon_about, "关于", true,
                 false,
-                "V1.0.2"));
+                getVersionLabel()));
+    }
+
+    /**
+     * 读取当前安装包的版本名，格式化为"V"开头的文字；读取失败时返回默认版本文字
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            versionName = versionName.trim();
+            if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                return "V" + versionName.substring(1);
+            }
+            return "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
     }
 
     private void initViews() {
